Each of the three coefficient tables (ka, kb, kc) can only be configured through nine separate keys, ka0 to ka8 and so on. That makes 27 lines of configuration for what are really three short vectors, and it is easy to leave a gap that only shows up later as a failed definedness check. Users should also be able to write a whole table on one key as nine comma-separated values, for example ka = 0.1, 0.2, …. Where both forms appear, an individual indexed key should still win for its own entry. A list with the wrong number of values, or a value that is not a number, should be rejected with a clear message naming the key.

Today initialyze fills the three tables in one loop over i from 0 to 8. For each index it calls config.getDouble with the keys "ka"+i, "kb"+i and "kc"+i, and the default is Double.NaN. The only way to give a table is therefore nine keys per table. Any index that is left out stays NaN. verify then runs isDefined on every entry, so a missing entry is reported as a failed check, one entry at a time. Writing a table out key by key is tedious, and a nine-entry vector is naturally written as one line.

The wanted behaviour is a second, optional form. A single key named after the table (ka, kb or kc) lists all nine values separated by commas. Entries come from that list. When an indexed key such as ka3 is also present, it overrides position 3. The indexed keys keep their meaning exactly, so every configuration that works now keeps working and yields the same numbers. The one exception is a configuration that happens to carry a bare ka, kb or kc key, which would now be read as a list. That seems an acceptable risk for names that never had a meaning here.

There is a way to make the override rule fall out of the existing calls. getDouble already takes a default, so I compute the list values before the loop and pass the list entry as the default instead of Double.NaN. When there is no list key, the default stays Double.NaN and the loop behaves exactly as now. When there is a list but no indexed key, the list value is used. When both exist, getDouble returns the indexed value. No extra branching inside the loop is needed beyond choosing the default.

The list is read in a small private static helper, readTableList(config, key). It returns null when config.containsKey(key) is false, and otherwise an array of exactly nine doubles. Returning null for "absent" keeps the call sites short: kaList == null ? Double.NaN : kaList[i]. It also separates "not given" from "given but wrong", which must fail.

The awkward part is how Commons Configuration delivers a comma-separated value. In configuration2, list splitting depends on the list delimiter handler the configuration was built with. If none is set, the value arrives as one string "0.1, 0.2, …". If one is set, it arrives already split into several elements. A properties file that repeats the key also produces several elements. A plain getString would return only the first element in the split cases. A typed getList(Double.class, key) would fail in the unsplit case because the whole string is not a number. So I ask for config.getList(key), which returns the raw elements. I turn each one into text with String.valueOf and split every element on commas myself, trimming each token. That gives the same token list whichever way the configuration was set up. Since the handler that builds the Configuration lives elsewhere in the program, probably in the base class or factory, I prefer not to depend on how it is set up.

I split with a limit of -1 so that trailing empty tokens are kept. With the default split, "1,2,3,4,5,6,7,8,9," would quietly drop the final empty string and pass as nine values. With -1 it becomes ten tokens and is rejected. A missing value in the middle, as in "1,,3", produces an empty token. Double.parseDouble then fails on it, and that is reported as a non-numeric entry. An empty value, "ka =", gives one empty token and fails the count check. That is right, because the user wrote the key but gave no table.

Errors are thrown as ConversionException, which initialyze already declares and which the file already imports. The count error reads "Key ka must list 9 values, found 8". The parse error names the key, the zero-based position and the offending text in quotes, and keeps the NumberFormatException as the cause. I do not try to report a wrong list through verify. verify only sees the final arrays and could not tell a malformed list from a missing one. A malformed list is a conversion problem in the same sense as a non-numeric ka3, and getDouble already raises a ConversionException for that case.

I considered reading the list with the typed getList(Double.class, key, null) and letting the library convert. It would push the splitting rules onto the configuration's delimiter settings, which are not controlled here. It would also give less specific messages. I also considered making the list and the indexed keys mutually exclusive and throwing when both appear. Letting the indexed key win is more useful: a shared base table can be tweaked in one position without copying all nine values. It also costs nothing, because getDouble with a default already expresses it.

Example with no list keys and ka0 to ka8 set to 1 through 9: the helper returns null for ka, kb and kc, each default is Double.NaN, and ka ends up 1 through 9 exactly as today. Example with ka = 0.1, 0.2, 0.3, 0.4, 0.5, 0.6, 0.7, 0.8, 0.9 and a separate ka3 = 5. Today ka[3] is 5 and the other eight ka entries are NaN, so verify fails eight isDefined checks, ka0, ka1, ka2 and ka4 to ka8. With the list form, ka becomes 0.1, 0.2, 0.3, 5.0, 0.5, 0.6, 0.7, 0.8, 0.9 and those checks pass. Under both versions, kb and kc still need their own keys or lists.

Nothing else in the class needs to change in behaviour. verify keeps its isDefined loop and its "ka"+i names, so messages still point at individual positions. print still logs ka0, kb0, kc0 and so on, interleaved, which shows the resolved value whichever form supplied it. Sugar2 reads the tables through getKa(j), getKb(j) and getKc(j). It only sees the resulting numbers, so its rate computation is unaffected. The types and editable maps record only odeMethod today, and I leave them that way.

Two comments become false and need mending. The header says scalars and table entries remain NaN when their key is missing; for table entries that now holds only when neither the indexed key nor the list key provides them. The comment on the table fields says the entries are read from keys such as ka0 to ka8, and should mention the list key. I add two imports, java.util.List and java.util.ArrayList, for the token list.

Tests should pin down several cases. A list alone fills all nine entries in order. An indexed key overrides only its own position. Absence of both leaves NaN and still fails isDefined. A list of eight values, or of ten values including a trailing comma, throws ConversionException naming the key and the count. A non-numeric token throws with its position. A test should also cover a configuration that has a list delimiter handler, where the elements arrive pre-split, and show that it gives the same nine values as the unsplit string.

One detail about the helper: it is static and touches no fields, so it cannot disturb state if it throws halfway. The three list reads happen before the loop. A bad kc list is therefore reported before any table entry is written, and the arrays keep whatever they held before the failed call.

@@ -2,12 +2,16 @@
  * Loads settings from a configuration: an integer method code, ten scalar doubles and three
  * nine-entry coefficient tables. It then checks their ranges and logs them. initialyze reads the
  * keys and converts tRef from Celsius to Kelvin, verify applies the rules, and print writes every
- * value to the summary log. Scalars and table entries start as NaN and remain NaN when their key
- * is missing, and odeMethod stays null.
+ * value to the summary log. Scalars start as NaN and remain NaN when their key is missing, and
+ * odeMethod stays null. A table entry remains NaN only when neither its own key (such as ka3) nor
+ * the list key of its table (such as ka) supplies it; a list key gives all nine entries of a table
+ * as comma-separated values, and an individual key overrides the matching list entry.
  */
 package org.lanvatia.psh.jfruit2.config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import org.apache.commons.configuration2.Configuration;
@@ -30,9 +34,10 @@
     private double cSta0 = Double.NaN;
     private double lambdaS = Double.NaN;
     /**
-     * Each table holds nine entries indexed 0 to 8, read from keys such as ka0 to ka8; getKa,
-     * setKa and the kb and kc counterparts throw ArrayIndexOutOfBoundsException for any other
-     * index.
+     * Each table holds nine entries indexed 0 to 8, read from keys such as ka0 to ka8 or from a
+     * single list key such as ka holding nine comma-separated values, where ka3 wins over the
+     * fourth list value; getKa, setKa and the kb and kc counterparts throw
+     * ArrayIndexOutOfBoundsException for any other index.
      */
     private double[] ka = {Double.NaN,Double.NaN,Double.NaN,Double.NaN,Double.NaN,Double.NaN,Double.NaN,Double.NaN,Double.NaN};
     private double[] kb = {Double.NaN,Double.NaN,Double.NaN,Double.NaN,Double.NaN,Double.NaN,Double.NaN,Double.NaN,Double.NaN};
@@ -196,13 +201,61 @@
         cSta0 = config.getDouble("cSta0", Double.NaN);
         lambdaS = config.getDouble("lambdaS", Double.NaN);
         
+        // The list keys ka, kb and kc are optional; each one present must give exactly nine
+        // values. They are all read before any table entry is written.
+        double[] kaList = readTableList(config, "ka");
+        double[] kbList = readTableList(config, "kb");
+        double[] kcList = readTableList(config, "kc");
+        
         // Loads ka, kb and kc together for each index, so key ka3 lands in ka[3] and kc8 in kc[8].
+        // An individual key wins over its list entry, and a list entry replaces the NaN default.
         for (int i=0; i<9; i++)
         {
-            ka[i] = config.getDouble("ka"+i, Double.NaN);
-            kb[i] = config.getDouble("kb"+i, Double.NaN);
-            kc[i] = config.getDouble("kc"+i, Double.NaN);
-        }
+            ka[i] = config.getDouble("ka"+i, kaList == null ? Double.NaN : kaList[i]);
+            kb[i] = config.getDouble("kb"+i, kbList == null ? Double.NaN : kbList[i]);
+            kc[i] = config.getDouble("kc"+i, kcList == null ? Double.NaN : kcList[i]);
+        }
+    }
+
+    /**
+     * Reads the list form of a coefficient table, such as "ka = 0.1, 0.2, ..., 0.9". Returns null
+     * when the key is absent, otherwise the nine values in order. Throws ConversionException when
+     * the key does not hold exactly nine values or when one of them is not a number; an empty
+     * position, as in "1,,3" or a trailing comma, counts as a value and fails.
+     */
+    private static double[] readTableList(Configuration config, String key) throws ConversionException
+    {
+        if (!config.containsKey(key))
+        {
+            return null;
+        }
+        // The values arrive as one comma-separated string, or already split when the
+        // configuration has a list delimiter handler; splitting every element covers both.
+        List<String> tokens = new ArrayList<>();
+        for (Object element : config.getList(key))
+        {
+            for (String token : String.valueOf(element).split(",", -1))
+            {
+                tokens.add(token.trim());
+            }
+        }
+        if (tokens.size() != 9)
+        {
+            throw new ConversionException("Key "+key+" must list 9 values, found "+tokens.size());
+        }
+        double[] values = new double[9];
+        for (int i=0; i<9; i++)
+        {
+            try
+            {
+                values[i] = Double.parseDouble(tokens.get(i));
+            }
+            catch (NumberFormatException e)
+            {
+                throw new ConversionException("Key "+key+" entry "+i+" is not a number: '"+tokens.get(i)+"'", e);
+            }
+        }
+        return values;
     }
 
     @Override
